Circuits kept in a bare tag, such as the autonomous suit's stored circuits, honour first-aid timers when ticked, but nothing can start first aid on them. Only a worn item can be stabilised. Bare tags should be stabilisable under the same rules: deployment, cooldown and paid energy.

The bare-tag tick already counts down AidTicks and AidCooldown. When aid is active it cuts submerged water gain from 0.025 to 0.004, feeds aid into assistedStep and restores the pre-step physical state. The only way to set those timers is firstAid(ItemStack), though. That method reads deployment from Mark85Data and charges energy through Mark85Data.consumeEnergy on the stack. An entity that ticks a standalone compound, like the Mark 7 entity with its stored circuits, therefore has no supported way to start aid. It would have to write the timer keys by hand and copy the 400/1200/10000 figures.

I want one rule with two front ends. The check-and-start logic moves into a private helper. It takes the bus compound, a deployment flag and an IntPredicate that is asked to pay the cost. The existing firstAid(ItemStack) becomes a thin call that passes root(stack), anyPartDeployed and a lambda around consumeEnergy. A new public firstAid overload takes a CompoundTag, a deployed flag and the payment predicate. I use a predicate rather than returning "may start" and letting the caller charge afterwards. That keeps the original order: the cost is requested only after deployment and cooldown pass, and the timers are set only if payment succeeds. The bare-tag caller already owns its energy, since tickIndependent returns short costs for the caller to charge. Handing it the cost through a predicate fits that pattern. The only new import is IntPredicate.

The item path must behave exactly as before. root(stack) is still evaluated first, so the Circuits compound is still created. The conditions still short-circuit in the same order, so consumeEnergy is never called while nothing is deployed or the cooldown runs. The overload stays compatible with the existing single-argument firstAid used by the home service.

Take a bare tag with AidCooldown 0, deployed true and a predicate that accepts. It now gets AidTicks 400 and AidCooldown 1200 and returns true. The next tickIndependent then sees aid 395. Take the same tag with AidCooldown 600: it returns false, and the predicate is never invoked. Today neither case is possible without touching keys directly. A test should pin both cases, plus a refusing predicate that leaves both timers untouched.

@@ -9,6 +9,7 @@
  */
 package com.soldemex.ironmanmark85.item;
 
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
@@ -213,7 +214,18 @@
      */
     private static void restorePhysicalState(CompoundTag data, float wire, float insulation, float contact, float moisture) { data.m_128350_("Wire", wire); data.m_128350_("Insulation", insulation); data.m_128350_("Contact", contact); data.m_128350_("Moisture", moisture); data.m_128379_("Rerouted", true); }
     /** Starts the first-aid stabilizer when a part is deployed, the cooldown is over and the energy is paid. */
-    public static boolean firstAid(ItemStack stack) { CompoundTag root = root(stack); if (!Mark85Data.anyPartDeployed(stack) || root.m_128451_("AidCooldown") > 0 || !Mark85Data.consumeEnergy(stack, 10000)) return false; root.m_128405_("AidTicks", 400); root.m_128405_("AidCooldown", 1200); return true; }
+    public static boolean firstAid(ItemStack stack) { CompoundTag root = root(stack); return startAid(root, Mark85Data.anyPartDeployed(stack), cost -> Mark85Data.consumeEnergy(stack, cost)); }
+    /**
+     * Starts the stabilizer on a bare tag ticked by tickIndependent. The caller reports whether
+     * any part is deployed and pays through the predicate, which receives the energy cost and is
+     * only asked once deployment and cooldown allow a start.
+     */
+    public static boolean firstAid(CompoundTag root, boolean deployed, IntPredicate pay) { return startAid(root, deployed, pay); }
+    /**
+     * Shared start rule: deployment, then cooldown, then payment of 10000 energy; only a paid start
+     * sets 400 aid ticks and a 1200-tick cooldown.
+     */
+    private static boolean startAid(CompoundTag root, boolean deployed, IntPredicate pay) { if (!deployed || root.m_128451_("AidCooldown") > 0 || !pay.test(10000)) return false; root.m_128405_("AidTicks", 400); root.m_128405_("AidCooldown", 1200); return true; }
     /**
      * Persists the full step result so later ticks and readers continue from it.
      */
